Telling two shapes apart costs the most exactly when the answer is easiest. Two ellipses at opposite ends of the level still have both outlines built and every edge of one tried against every edge of the other before the answer comes back false, and a distant circle is measured against each edge in turn. Entities ask this question about other bodies, and most pairs are nowhere near each other. Distant pairs should be settled cheaply, and near ones should skip work that cannot matter. Answers must stay as they are, including for shapes that merely touch. An outline without points should overlap nothing.

The general path in overlaps hands two outlines straight to outlinesOverlap. There the outer loop walks the edges of a, the inner loop walks the edges of b, and the comment states the price openly: edgesA times edgesB segment tests. The loops only stop early on a crossing, so a pair that does not overlap always pays the full price and then the containment tests as well. The negative answer is the dearest one.

That is the wrong way round for how the question gets asked. An entity calls Shapes.overlaps with its own shape and another body, and in a level with more than a handful of entities most such pairs are probably far apart. With an ellipse taken as 32 points, two distant ellipses cost 32 times 32, or 1024, segment tests, and both point arrays are built first.

The circle path has a milder form of the same trouble. Once shape.contains says the centre is outside, the outline is built and distanceSegmentPoint runs for every edge, however far off the shape is. For an ellipse that means generating its points only to learn that none of them is near.

The remedy I want is an upright bounding box per shape, compared before any edge work. If the boxes do not meet, no edge of one can reach the other and neither can lie inside the other, so false is the complete answer. This is a sound shortcut and not an approximation: it only ever ends a test that would end in false anyway, and pairs whose boxes do meet go on to the same segment and containment tests as today.

Rectangle already has an overlaps method, and the rectangle pair uses it, so building two Rectangle objects is the obvious alternative. I decide against it because that comparison is strict, while segment intersection accepts endpoints. Take a rectangle from (0, 0) to (10, 10) and a triangle (10, 5), (20, 0), (20, 10). The rectangle's right edge passes through the triangle's first corner, so the present lines answer true. A strict box test compares 10 with 10 and says they are apart. My boxesMeet uses inclusive comparisons, finds the boxes touching at x = 10, and lets the segment test answer true as before.

A box is a flat array of min x, min y, max x, max y, in keeping with the flat arrays the outlines already use. For most shapes bounds runs over the outline's points and takes minima and maxima, which also copes with a rectangle of negative width, since it never assumes which corner comes first. The ellipse gets its own branch: its position is its centre and its box follows from half its width and height, so a distant ellipse never has its points generated. A circle's box is just its centre plus and minus the radius.

With values: two ellipses of width 20 and height 10, centred at (0, 0) and (100, 0). Today that is 1024 segment tests and two containment checks, all to return false. With the boxes, the first spans x from -10 to 10 and the second from 90 to 110. The comparison of 90 with 10 fails, and the result is false with no outline in existence. A circle of radius 2 at (50, 0) against the first ellipse goes from 32 edge distances to one comparison of 48 with 10.

Pairs whose boxes meet still deserve some help, because that is where the loops run in earnest. An edge of a whose own extent misses the box of b cannot cross any edge of b, so the outer loop can pass over it before starting the inner one. If the second ellipse sits at (15, 0) instead, its box starts at x = 5, and only 12 of the first ellipse's 32 edges reach that far. The worst case falls from 1024 tests to 384. The circle loop gets the same check against the circle's box, which spares the distance calculation for edges on the far side.

I apply this filter to the outer loop only. Filtering in the inner loop as well would put a box comparison in front of every segment test that remains, and those tests are only a little arithmetic themselves. Dropping an outer edge saves a whole run of the inner loop, so that is where the gain lies, and outlinesOverlap needs only one extra parameter, the box of b.

Order matters in two places. In the circle path I keep shape.contains ahead of the box check. A stroke or another kind may well count points as inside that lie beyond its listed vertices, and rejecting first could turn such a hit into a miss. In the general path both boxes are computed before they are compared, so a shape kind that outline does not know still throws IllegalArgumentException even when it would have been far away. Bounds falls through to outline for anything it has no branch for, which is what keeps that true.

The outline with no points needs a decision. The present return checks the length of the outline that supplies the point, but not of the one that serves as the polygon, so a closed empty outline against an ordinary one still reaches isPointInPolygon with a count of zero, which probably ends in an index error. In bounds, the minima start at positive infinity and the maxima at negative infinity, so an empty outline keeps an inverted box that meets nothing, and the answer is false. Any outline that gets past the box check then has at least one point, so the two length checks have no case left to guard, and I drop them along with the comment sentence about them.

There are costs. Each test that gets as far as the boxes allocates two four-element arrays, and shapes other than circles and ellipses have outline called twice when the boxes meet. For polygons and polylines the transformed vertices are kept by the library until the shape changes, so the second call is cheap; for LineShape that still has to be checked. Reusing static scratch boxes would avoid the small arrays, but it would make a stateless utility unsafe to call from two threads, and I do not think the saving is worth that.

One limit to the claim of identical answers is float rounding. Segment intersection and edge distance both divide and multiply, so for a gap about the size of the last bit they can report a touch where the coordinates are in fact apart, and the box comparison would now say false. I accept that, since at that scale the old answer was an accident of arithmetic. The box of an outline is taken from the very coordinates the segment test uses, so no further error comes in there.

Tests should pin the answers, not the speed. I would cover the two distant ellipses, the triangle touching the rectangle at (10, 5), a small polygon wholly inside a larger one in both argument orders, and a rectangle of negative width against a polygon it covers. For circles I want one wholly inside an ellipse, one just reaching an edge, and one whose box meets the shape's box at a corner while the circle itself stays clear, which must still be false. An unsupported shape far from the other must still throw, and a shape with no points must give false.

@@ -2,7 +2,8 @@
  * Overlap tests between any two of the shapes entities use: rectangles, circles, ellipses,
  * polygons, polylines and strokes. Circles are tested exactly; every other shape is taken as its
  * outline polygon (an ellipse as 32 points), and two outlines overlap when an edge of one crosses
- * the other or one lies inside the other.
+ * the other or one lies inside the other. Pairs whose bounding boxes lie apart are ruled out before
+ * any outline is compared.
  */
 package com.obmebex.gdx.shape;
 
@@ -20,8 +21,9 @@
  * handled apart: a circle against a rectangle is exact, and a circle against any other outline
  * hits when its centre lies inside the shape or within its radius of an edge. Every other pair is
  * compared through outline, which gives a flat x, y array, and closed, which decides whether the
- * last point joins back to the first. Any shape kind outline does not know throws
- * IllegalArgumentException.
+ * last point joins back to the first. Before any edges are compared, bounds gives the upright box
+ * of each shape, and boxes that do not even touch settle the answer as false. Any shape kind
+ * outline does not know throws IllegalArgumentException.
  */
 public final class Shapes {
 
@@ -48,7 +50,14 @@
         if (b instanceof Circle) {
             return overlaps((Circle) b, a);
         }
-        return outlinesOverlap(outline(a), closed(a), outline(b), closed(b));
+        // Most pairs are far apart and end here. Both boxes are taken before comparing them, so an
+        // unsupported shape throws no matter where it lies.
+        float[] boxA = bounds(a);
+        float[] boxB = bounds(b);
+        if (!boxesMeet(boxA, boxB)) {
+            return false;
+        }
+        return outlinesOverlap(outline(a), closed(a), outline(b), closed(b), boxB);
     }
 
     private static boolean overlaps(Circle circle, Shape2D shape) {
@@ -59,6 +68,12 @@
         // near no edge.
         if (shape.contains(circle.x, circle.y)) {
             return true;
+        }
+        // From here on only an edge within the radius can make a hit, so boxes that lie apart
+        // settle the answer before the points of an ellipse are built.
+        float[] circleBox = bounds(circle);
+        if (!boxesMeet(circleBox, bounds(shape))) {
+            return false;
         }
         float[] v = outline(shape);
         // A closed outline of n points has n edges, and the modulo makes the last one run back to
@@ -66,6 +81,9 @@
         int edges = closed(shape) ? v.length / 2 : v.length / 2 - 1;
         for (int i = 0; i < edges; i++) {
             int j = (i + 1) % (v.length / 2);
+            if (!edgeMeetsBox(v, i, j, circleBox)) {
+                continue;
+            }
             float d = Intersector.distanceSegmentPoint(v[i * 2], v[i * 2 + 1], v[j * 2], v[j * 2 + 1], circle.x, circle.y);
             if (d <= circle.radius) {
                 return true;
@@ -108,19 +126,68 @@
     }
 
     /**
+     * The upright box around a shape as min x, min y, max x, max y in world coordinates. A shape
+     * without points gets an inverted box, which meets no other box.
+     */
+    private static float[] bounds(Shape2D shape) {
+        if (shape instanceof Circle) {
+            Circle c = (Circle) shape;
+            return new float[]{c.x - c.radius, c.y - c.radius, c.x + c.radius, c.y + c.radius};
+        }
+        // The box of an ellipse follows from its centre and size, with no need for its points.
+        if (shape instanceof Ellipse) {
+            Ellipse e = (Ellipse) shape;
+            float halfWidth = Math.abs(e.width / 2);
+            float halfHeight = Math.abs(e.height / 2);
+            return new float[]{e.x - halfWidth, e.y - halfHeight, e.x + halfWidth, e.y + halfHeight};
+        }
+        float[] v = outline(shape);
+        float[] box = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (int i = 0; i + 1 < v.length; i += 2) {
+            box[0] = Math.min(box[0], v[i]);
+            box[1] = Math.min(box[1], v[i + 1]);
+            box[2] = Math.max(box[2], v[i]);
+            box[3] = Math.max(box[3], v[i + 1]);
+        }
+        return box;
+    }
+
+    /**
+     * Whether two boxes share at least a point. Touching counts, as it does for crossing edges;
+     * Rectangle.overlaps would leave it out.
+     */
+    private static boolean boxesMeet(float[] a, float[] b) {
+        return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+    }
+
+    /**
+     * Whether the box around the edge from point i to point j of an outline meets the given box.
+     */
+    private static boolean edgeMeetsBox(float[] v, int i, int j, float[] box) {
+        return Math.min(v[i * 2], v[j * 2]) <= box[2] && Math.max(v[i * 2], v[j * 2]) >= box[0]
+                && Math.min(v[i * 2 + 1], v[j * 2 + 1]) <= box[3]
+                && Math.max(v[i * 2 + 1], v[j * 2 + 1]) >= box[1];
+    }
+
+    /**
      * Only a Polyline is open; a LineShape counts as closed here.
      */
     private static boolean closed(Shape2D shape) {
         return !(shape instanceof Polyline);
     }
 
-    private static boolean outlinesOverlap(float[] a, boolean closedA, float[] b, boolean closedB) {
-        // If any edge of one outline crosses an edge of the other, the shapes overlap. The loops
-        // try every pair, which costs edgesA times edgesB segment tests.
+    private static boolean outlinesOverlap(float[] a, boolean closedA, float[] b, boolean closedB, float[] boxB) {
+        // If any edge of one outline crosses an edge of the other, the shapes overlap. Only the
+        // edges of a that reach the box of b are tried against the edges of b, so edgesA times
+        // edgesB segment tests is the worst case.
         int edgesA = closedA ? a.length / 2 : a.length / 2 - 1;
         int edgesB = closedB ? b.length / 2 : b.length / 2 - 1;
         for (int i = 0; i < edgesA; i++) {
             int i2 = (i + 1) % (a.length / 2);
+            if (!edgeMeetsBox(a, i, i2, boxB)) {
+                continue;
+            }
             for (int j = 0; j < edgesB; j++) {
                 int j2 = (j + 1) % (b.length / 2);
                 if (Intersector.intersectSegments(a[i * 2], a[i * 2 + 1], a[i2 * 2], a[i2 * 2 + 1],
@@ -130,9 +197,9 @@
             }
         }
         // When no edges cross, the outlines either lie apart or one lies wholly inside the other.
-        // Testing one point of each inside the other closed outline tells these cases apart. The
-        // length checks skip the test for an empty outline.
-        return (closedB && a.length >= 2 && Intersector.isPointInPolygon(b, 0, b.length, a[0], a[1]))
-                || (closedA && b.length >= 2 && Intersector.isPointInPolygon(a, 0, a.length, b[0], b[1]));
+        // Testing one point of each inside the other closed outline tells these cases apart. Both
+        // outlines have a first point, because an empty one never passes the box check.
+        return (closedB && Intersector.isPointInPolygon(b, 0, b.length, a[0], a[1]))
+                || (closedA && Intersector.isPointInPolygon(a, 0, a.length, b[0], b[1]));
     }
 }
